Each template area item carries its position inside `reactPrefix`, but the only thing that extracts it is the debug record, and only as text. Code that wants to order or locate items has to build that record or split the prefix itself. Let callers ask an item directly for its position as a number, with a missing or unusable position clearly distinguishable from position 0. Debug output must stay the same.

The rule for finding an item's position lives inside `toDebugData()`, which splits `reactPrefix` on "|", takes the second field with `safeGet(1)` and falls back to "". The only other access is `getReactPrefix()`, which returns the whole string. A caller that needs the position must therefore either repeat the split or call `toDebugData()`, which also serialises the whole item with `Gson().toJson(this)`. Even then the result is text, and "" stands for every case in which no position exists.

I move the extraction into one private function, `reactPositionText()`, and build a public `getReactPosition()` on it that returns `Int?`. The debug record reads the same private function, so the field index and the separator are written in one place and the two views cannot drift apart. I considered making the debug position numeric as well, but that would change what the record shows for malformed prefixes, and those are exactly the values someone debugging wants to see as written. I keep the text function private because `getReactPrefix()` already serves anyone who needs the raw string.

For `reactPrefix` "a|3|x", the debug position is "3" today and remains "3", while `getReactPosition()` gives 3, so a caller can compare it with 12 numerically instead of as text. For "a|top|x", the debug position is still "top", but `getReactPosition()` gives null because `toIntOrNull()` rejects it. A null prefix, or one such as "a" with no second field, gives "" in the debug record and null from the new getter.

I return null rather than 0 or -1 for a missing position, because 0 may well be a real first position and a sentinel would sort among valid items. Negative numbers are also treated as unusable, since a place in a list cannot be below zero. A value too large for `Int`, or one with spaces around the digits, gives null too; I do not trim, because nothing here suggests that padded values are expected. Whether positions start at 0 or 1 is not something this code settles, so the getter passes the number through without shifting it. The comment on `toDebugData()` has to say that its text may be something the numeric getter refuses.

`TCategoryTabDiData` extends this class, so the new public name must not clash with a member there; `getReactPosition` follows `getReactPrefix` and is probably free, but that still has to be checked. Tests should pin the number for "a|3|x" and "a|0|x", and null for a null prefix, "a", "a||x", "a|top|x" and "a|-1|x". The same inputs should also go through `toDebugData()`, expecting "3", "0", "", "", "", "top" and "-1", to show that the record keeps its present text.

@@ -47,6 +47,22 @@
 
     fun getReactPrefix(): String? = reactPrefix
 
+    /**
+     * The position exactly as written in reactPrefix: its second "|"-separated field, so "a|3|x"
+     * gives "3". Null when reactPrefix is null or has no second field.
+     */
+    private fun reactPositionText(): String? = reactPrefix?.split("|")?.safeGet(1)
+
+    /**
+     * The position from reactPrefix as a number, so "a|3|x" gives 3. The number is passed through
+     * as it stands, without shifting it to another base.
+     *
+     * Null when there is no position, or when it is negative or not a valid Int. This keeps a
+     * missing position apart from position 0.
+     */
+    fun getReactPosition(): Int? =
+        reactPositionText()?.toIntOrNull()?.takeIf { it >= 0 }
+
     fun getDataType(): String? = dataType
 
     fun getUnitType(): String? = unitType
@@ -84,13 +100,14 @@
     }
 
     /**
-     * position is the second "|"-separated field of reactPrefix, so "a|3|x" gives "3", or "" when
-     * reactPrefix is null or has no second field. The labels cross over: dataType goes to unitType
+     * position is the position text as written in reactPrefix, so "a|3|x" gives "3", or "" when
+     * reactPrefix is null or has no second field. Text that getReactPosition() rejects, such as
+     * "top" in "a|top|x", is still shown here. The labels cross over: dataType goes to unitType
      * and unitType goes to areaType.
      */
     fun toDebugData() =
         TemplateDebugData(
-            position = reactPrefix?.split("|")?.safeGet(1) ?: "",
+            position = reactPositionText() ?: "",
             unitType = dataType.orEmpty(),
             areaType = unitType.orEmpty(),
             json = Gson().toJson(this),
